A keyword set can hold entries that flag every piece of text. An empty or whitespace-only single word is always "contained" in the content. So are "and" entries such as "" or "^", which leave nothing non-blank to look for. One such entry in a downloaded full set, or added by a patch, makes detect report a hit with status 3 for everything, and it reports an empty or meaningless keyword. Such entries should be discarded wherever a set is saved or activated, including sets already saved. Real keywords must keep matching exactly as they do today.

The detector keeps a full keyword set under keywordFull and a patched copy under keywordCur. It activates one of the two and matches text against it. The class description states the matching rule. A single word in "words" hits when it is contained in the content. An "and" entry hits when every caret-separated part is contained. Neither step checks what the entries themselves look like. updateFullKeywords parses the downloaded bytes and stores them as they are. patchKeywords merges and removes entries and stores the result as it is. loadActiveKeywords takes whichever data it picks and assigns it to activeKeywords directly.

That matters because of how containment behaves at the edges. In Java, content.contains("") is true for any string. So an empty word in "words" hits every non-empty content. A word made only of spaces hits any text that has a space, which is nearly all text. For "and" entries, the string "" split on the escaped caret gives a single empty part, which is always contained. The string "^" split the same way gives no parts at all, because trailing empty strings are discarded. With zero parts, "every part contained" holds trivially. Each of these entries turns the detector into a blanket hit.

Take a concrete case. Suppose the stored full set is {"words":["","gamble"],"and":["^"]} and the content is "hello". Today the empty word is tested first and contained, so the content gets result code 0, status 3 and keyword "". The same thing happens to every non-empty text. With the change, the set is cleaned to {"words":["gamble"],"and":[]}. "hello" then gets status 2, and "let us gamble" still gets status 3 with "gamble". Take a second case: a set whose only "and" entry is "^foo". Split on carets it gives "" and "foo". It has a non-blank part, so it stays exactly as written. Its behaviour is unchanged: it hits only text containing "foo" and reports "^foo".

How do such entries get in? Several ways, and that shapes where the cleaning has to happen. A full set from the server can carry them. A patch's "add" block can carry them. mergeKeywordArray puts the whole patch array in as is when the destination lacks the key, so that path does no filtering at all. Sets already in secure storage may carry them too, because nothing filtered them when they were saved. Cleaning only at download time would leave that last group untouched.

So I want one routine, sanitizeKeywords, that rewrites a keyword object in place and reports how many entries it dropped. Three places use it. updateFullKeywords calls it right after parsing, so keywordFull never stores a blank entry. patchKeywords calls it after the add and delete steps and before building the {src, ts, data} object, so keywordCur is clean too. loadActiveKeywords calls it on the data it is about to activate, which covers anything saved before this existed. The stored shape stays the same: the same keys, the same arrays and strings, only fewer entries. Nothing that reads keywordFull or keywordCur, or the timestamps that exportConfig reports, needs to change.

I considered putting the check in the matchers, skipping blank words during detect instead. That would hide the problem at match time, but the stored sets would stay dirty. Every detect call would repeat work that only needs doing once per load. It would also split the rule for what counts as a usable entry across two matchers. Cleaning the data where it enters storage and where it becomes active keeps the matchers as they are. They only ever see sets that went through loadActiveKeywords, and apart from the constructor's initial null, that is the only place activeKeywords is assigned.

The rule itself is deliberately narrow. A single word is dropped when trimming leaves nothing. A word with surrounding spaces but real characters, such as " foo", is kept untouched, not trimmed, because its spaces may be intentional. An "and" entry is dropped only when none of its caret-separated parts is non-blank after trimming. An entry like "foo^ " is kept even though its second part is almost always satisfied, because the "foo" part still restricts it. Kept entries are not rewritten and keep their order. This matters because array order decides which entry is reported, and the reported string is the stored one.

For robustness I read the two arrays with optJSONArray rather than getJSONArray. If "words" or "and" is missing, or is not an array, the routine leaves that key alone. That is no stricter than today's handling of such sets, so no set that loads now is rejected by the cleaning because of its shape. Keys other than "words" and "and" are not touched. Elements are read with getString, the same call the matching code already uses on these arrays. An element that getString cannot read throws, and the caller's existing catch handles it.

Those existing catches set the error codes, and I keep them as they are. In updateFullKeywords a failure while cleaning lands in the catch that returns 21101. In patchKeywords it lands in the catch that returns 21106. Both are the codes those methods already document for exceptions during processing. The doc comments of both methods gain a sentence saying blank entries are dropped before saving. The class description gains one saying entries that would hit any content are dropped before saving and before activating.

loadActiveKeywords needs a small restructuring, not just a call. Today it assigns activeKeywords from the patch data. Then, when the patch is not chosen or that data is null, it assigns again from the full data. The field comment on lock explains the lock by exactly that double assignment. I now build the choice in a local candidate, clean it, and assign activeKeywords once. The lock comment no longer holds, so it is reworded: the set is picked and cleaned under the lock, and detect sees either the old set or the new cleaned one. I keep the existing outcome for a null candidate. The assignment still happens, so activeKeywords becomes null and 21102 is returned, just as the old two assignments left it null.

There is one new edge here. If cleaning throws during load, the exception reaches the existing catch and 21102 is returned. Because the assignment comes after the cleaning, activeKeywords keeps whatever set was active before. I think that is the right outcome: the data that failed to clean is data whose elements getString cannot read, so the matchers could not have read them either. update ignores the result of loadActiveKeywords, so its return codes do not change.

Dropped counts are logged at info level with the existing "EdgeKwDet" tag, but only when something was actually dropped, so clean sets produce no extra log lines. I do not turn a drop into an error code. A set with one bad entry among hundreds of good ones should still be saved and used; rejecting it would leave the device on an older set for no good reason.

A few cases need care. A set that becomes empty after cleaning, for example {"words":[""]}, is stored and activated as {"words":[]}. detect then reports status 2 for everything instead of status 3 for everything, which is the point. A patch that adds "" to a clean set gets cleaned before keywordCur is written. A patch that deletes an entry still works as before, because deletion runs before cleaning. The patch is applied to curFullStore.getData(), and mutating it in place is safe: update builds a fresh result object from it and does not reuse it afterwards.

Tests should cover several things. A full set containing "", "   ", "^", " ^ " and "" inside "and" ends up stored and activated without them, while "gamble", " foo", "^foo" and "foo^ " survive unchanged and in order. detect on "hello" gives status 2 rather than 3. A patch that adds "" leaves no blank word in keywordCur. A set saved earlier with a blank word is cleaned when loadKeywords runs. Finally, a set whose "words" value is not an array still loads exactly as it does today.

@@ -5,7 +5,8 @@
  * stored full timestamp, and finally reloads activeKeywords. detect checks the content first
  * against "words" (any one contained) and then against "and" entries (every caret-separated part
  * contained), and records the outcome on the content. Until loadKeywords or update has loaded a
- * set, detect reports 21102.
+ * set, detect reports 21102. Entries that would hit any content, a blank word or an "and" entry
+ * without a non-blank part, are dropped before a set is saved and again before it is activated.
  */
 package com.alipay.edge.contentsecurity;
 
@@ -28,8 +29,8 @@
 
     private final TraceLogger logger = LoggerFactory.getTraceLogger();
     /**
-     * Guards activeKeywords: loadActiveKeywords may assign it twice in a row (patch, then full),
-     * and holding the lock keeps detect from seeing the in-between value.
+     * Guards activeKeywords: loadActiveKeywords picks and cleans a stored set under the lock and
+     * assigns it once, so detect sees either the old set or the new cleaned one.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -46,7 +47,8 @@
     /**
      * Applies a patch shaped like {"add":{"words":[..],"and":[..]},"del":{..}} to keywords in
      * place, additions before deletions, so a word that is both added and deleted ends up removed.
-     * Saves {src, ts, data} under keywordCur and returns the store's error code. Returns 21100 for
+     * Blank entries are then dropped (see sanitizeKeywords) before {src, ts, data} is saved under
+     * keywordCur, and the store's error code is returned. Returns 21100 for
      * an empty timestamp or null patch bytes, 21103 for null keywords, the merge or remove code on
      * their failure, and 21106 for any exception such as unparsable JSON.
      */
@@ -113,6 +115,12 @@
                 }
             }
 
+            // 丢弃会命中任意内容的关键词
+            final int dropped = sanitizeKeywords(keywords);
+            if (dropped > 0) {
+                logger.info("EdgeKwDet", "patch keyword, dropped " + dropped + " blank keyword entries");
+            }
+
             // 保存应用patch后的关键词
             final JSONObject result = new JSONObject();
             result.put("src", KWSrcTime);
@@ -131,7 +139,8 @@
     }
 
     /**
-     * Parses the bytes as JSON and saves {ts, data} under keywordFull. Returns 21100 for an empty
+     * Parses the bytes as JSON, drops blank entries (see sanitizeKeywords) and saves {ts, data}
+     * under keywordFull. Returns 21100 for an empty
      * timestamp or null or empty data, 21109 when the store refuses, and 21101 for an exception
      * such as invalid JSON. keywordCur is left as is, so a patch stored earlier remains.
      */
@@ -155,6 +164,12 @@
             }
 
             final JSONObject keywords = new JSONObject(keywordStr);
+
+            // 丢弃会命中任意内容的关键词
+            final int dropped = sanitizeKeywords(keywords);
+            if (dropped > 0) {
+                logger.info("EdgeKwDet", "update keyword, dropped " + dropped + " blank keyword entries");
+            }
 
             // 保存全量keyword
             final JSONObject result = new JSONObject();
@@ -287,6 +302,65 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Drops entries that would hit any non-empty content, since content.contains("") is always
+     * true: single words that are empty or only whitespace, and "and" entries without a
+     * non-blank caret-separated part, such as "", "^" or " ^ ". Kept entries stay unchanged and
+     * in order. Keys other than "words" and "and", or values there that are not arrays, are left
+     * as they are. Works in place and returns the number of dropped entries.
+     */
+    private int sanitizeKeywords(final JSONObject keywords) throws Exception {
+        // 丢弃会命中任意内容的关键词
+        int dropped = 0;
+
+        final JSONArray words = keywords.optJSONArray("words");
+        if (words != null) {
+            final JSONArray keptWords = new JSONArray();
+            for (int i = 0; i < words.length(); ++i) {
+                final String word = words.getString(i);
+                if (word.trim().isEmpty()) {
+                    // 空关键词，任意内容都会命中
+                    dropped++;
+                } else {
+                    keptWords.put(word);
+                }
+            }
+            keywords.put("words", keptWords);
+        }
+
+        final JSONArray allWords = keywords.optJSONArray("and");
+        if (allWords != null) {
+            final JSONArray keptAllWords = new JSONArray();
+            for (int i = 0; i < allWords.length(); ++i) {
+                final String allWord = allWords.getString(i);
+                if (!hasNonBlankPart(allWord)) {
+                    // 与逻辑关键词没有有效单词，任意内容都会命中
+                    dropped++;
+                } else {
+                    keptAllWords.put(allWord);
+                }
+            }
+            keywords.put("and", keptAllWords);
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Tells whether an "and" entry, split on '^' as in matchAllWords, has at least one part that
+     * is not blank. "" and "^" have none; "^foo" and "foo^ " have one.
+     */
+    private boolean hasNonBlankPart(final String allWord) {
+        final String[] parts = allWord.split("\\^");
+        for (final String part : parts) {
+            if (!part.trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -361,16 +435,27 @@
         try {
             lock.lock();
 
+            JSONObject candidate = null;
             if (shouldActiveWords.equals("patch")) {
-                activeKeywords = curKW.getData();
+                candidate = curKW.getData();
             }
 
             // Falls back to the full set when the patch is not newer or its data came back null.
-            if (!shouldActiveWords.equals("patch") || activeKeywords == null) {
+            if (!shouldActiveWords.equals("patch") || candidate == null) {
                 logger.info("EdgeKwDet", "load keyword: not found current keyword, try use full");
-                activeKeywords = fullKW.getData();
-            }
-
+                candidate = fullKW.getData();
+            }
+
+            if (candidate != null) {
+                // Sets saved before blank entries were dropped on save are cleaned here too.
+                final int dropped = sanitizeKeywords(candidate);
+                if (dropped > 0) {
+                    logger.info("EdgeKwDet", "load keyword, dropped " + dropped + " blank keyword entries");
+                }
+            }
+
+            // A null candidate still clears the active set.
+            activeKeywords = candidate;
             if (activeKeywords != null) {
                 // 成功
                 return 0;
